Editing a contact's start or end date or time always works in the device's default time zone. When a contact is displayed in another zone, picking a day or an hour can land on the wrong calendar day, or at an hour the user did not choose.

Callers need to be able to say, for each edit, which time zone the day and the time of day are meant in, and all four date and time edits must honour it. Callers that name no zone must keep getting exactly the results they get today.

The four date and time branches of applyIntent all build their result with Calendar.getInstance() without arguments. That call picks up the platform's default zone, so HOUR_OF_DAY, MINUTE and the calendar day are all read and written in that zone. Nothing in the signature lets a caller say otherwise, because applyIntent takes only currentUiState and intent.

The stored values are java.util.Date instances, which are plain instants without a zone. The zone matters only at the moment when an instant is split into a day and a time of day, or put together again. That is exactly what these branches do, so this is the right layer for the choice. The state does not have to change for it.

An example shows the problem. Suppose the default zone is UTC, the contact is shown in Asia/Tokyo, and the current end is 2024-03-10T22:30Z, which is 07:30 on 11 March in Tokyo. An EndTime intent with hour 9 and minutes 0 currently sets those fields on a UTC calendar and gives 2024-03-10T09:00Z. In Tokyo that is 18:00 on 10 March, so both the hour and the day are wrong. With the Tokyo zone passed in, the calendar sits on 11 March, and the result is 09:00 there, which is 2024-03-11T00:00Z.

The day edits have the same weakness. Take the same end and an EndDate intent whose date is noon on 12 March in Tokyo, which is 2024-03-12T03:00Z. The present lines read the day as 12 March in UTC, copy 22:30 from the current end, and produce 2024-03-12T22:30Z. In Tokyo that is 07:30 on 13 March, one day later than the pick. With the zone passed in, the day is 12 March and the time of day is 07:30, so the result is 2024-03-11T22:30Z.

I add the zone as a third parameter of applyIntent, called timeZone, with TimeZone.getDefault() as its default value. A default argument is evaluated on every call that omits it, so a device that changes zone while the app runs is still followed, just as Calendar.getInstance() follows it now. Ordinary two-argument calls keep compiling and keep their results.

A constructor parameter would be the obvious alternative, but I prefer not to use it. It would tie one instance to one zone, although the zone belongs to the contact being edited. It would also touch how the class is created, which is probably done through Koin. A parameter on the call leaves construction alone and keeps the function dependent on what it is given.

I use java.util.TimeZone and not the kotlinx.datetime type of the same name. Calendar.getInstance accepts the java.util type directly, and the calendar arithmetic stays in Calendar. Rewriting the arithmetic on kotlinx.datetime would be a larger step and could change results around clock changes, which nobody needs for this.

Passing the zone to each Calendar.getInstance() call in place would work, but there are six such calls across the four branches, and forgetting one would mix two zones within a single edit. The branches really contain only two operations: put a given hour and minute on the day of an instant, and combine the day of one instant with the time of day of another. I give each its own private function, withTimeOfDay and combineDayAndTime, and let the second call the first. The zeroing of seconds and milliseconds then stands in one place too.

EndDate and StartDate become calls to combineDayAndTime, with intent.date as the day and the current end or start as the source of the hour and minute. EndTime and StartTime call withTimeOfDay with the current end or start as the day. In StartDate and StartTime I keep the local oldStartCalendar and its type, a java.time.Instant in the first and a Kotlin Instant in the second, so the adjuster calls that follow need no change.

The check in EndDate that keeps the end from falling before the start stays as it is. It compares two Date values, which compares instants, so the zone has no influence on it. EndTime makes no such comparison today, and I leave that alone. Adding one would change results for callers that pass no zone, and that is a separate decision.

One condition has to be written down for callers. The date in a StartDate or EndDate intent is an instant, and its day is now read in the given zone. A picker that returns midnight in the device zone can therefore fall on the neighbouring day in another zone. Moving such values silently would be guesswork, so the KDoc states that the picked date must lie on the wanted day in that zone. The code that builds the intents should be checked before it starts passing a zone.

Daylight saving needs no special handling. Calendar is lenient by default, so an hour that is skipped on the day of a clock change moves to a valid time, as it does now. The difference is that the rules of the given zone apply, and not those of the device. If the source instant and the picked day have different offsets, the wall-clock hour and minute are kept, which is what somebody moving an appointment expects.

For start edits, the adjuster still receives instants and no zone. If it only shifts or compares instants, it works for every zone. If it does day arithmetic internally, it probably uses a zone of its own, and that has to be checked separately. What this function controls is the candidate start, and that is now right for the given zone.

Tests should set the default zone to UTC and pass Asia/Tokyo, then pin the two end results computed above. For StartDate and StartTime, a fake adjuster should record the candidate point it receives, so that the assertion does not depend on the adjustment rule. For each of the four edits, a call without the third argument should equal a call that passes TimeZone.getDefault(). One case should also start from an instant with non-zero seconds and milliseconds and check that both come out as zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact edit intent into a new view state in which one field of the editing property is
  * replaced; any state other than the shown state passes through unchanged. Date and time edits go
- * through Calendar, so a new day keeps the existing time of day, a new time keeps the existing
- * day, and seconds and milliseconds are zeroed. Start edits pass the old range and the new start
+ * through Calendar in the time zone given by the caller, or the default zone if none is given, so
+ * a new day keeps the existing time of day, a new time keeps the existing day, and seconds and
+ * milliseconds are zeroed. Start edits pass the old range and the new start
  * point to the injected DateRangeAdjuster and store both ends it returns. The companion functions
  * only set the loading indicator flag on shown and error states.
  */
@@ -20,6 +21,7 @@
 import org.koin.core.component.inject
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ContactFilterViewModel : KoinComponent {
 	/**
@@ -28,9 +30,17 @@
 	 */
 	private val adjusterLazy: Lazy<DateRangeAdjuster> = inject()
 
+	/**
+	 * Applies [intent] to the editing property of [currentUiState].
+	 *
+	 * [timeZone] is the zone in which days and times of day are read and written by the start and
+	 * end edits; the other edits ignore it. The date of a StartDate or EndDate intent must be an
+	 * instant that lies on the wanted day in this zone.
+	 */
 	fun applyIntent(
 		currentUiState: ContactViewState,
-		intent: ContactEditField
+		intent: ContactEditField,
+		timeZone: TimeZone = TimeZone.getDefault()
 	): ContactViewState {
 		// Only the shown state carries an editing property, so the intent is dropped for every
 		// other state.
@@ -64,23 +74,13 @@
 						)
 					}
 			)
-			is ContactEditField.EndDate -> editingContactViewProperty.copy(endDate = Calendar
-				.getInstance()
-				.apply { time = editingContactViewProperty.endDate }
-				.let { endCalendar ->
-					Calendar.getInstance().apply {
-						// Takes the day from the picked date and the hour and minute from the
-						// current end; with a current end of 14:30, the result is the picked day
-						// at 14:30:00.000.
-						time = intent.date
-						set(Calendar.HOUR_OF_DAY, endCalendar[Calendar.HOUR_OF_DAY])
-						set(Calendar.MINUTE, endCalendar[Calendar.MINUTE])
-						set(Calendar.SECOND, 0)
-						set(Calendar.MILLISECOND, 0)
-					}
-				}.let {
+			is ContactEditField.EndDate -> editingContactViewProperty.copy(endDate =
+				combineDayAndTime(
+					day = intent.date,
+					timeOfDay = editingContactViewProperty.endDate,
+					timeZone = timeZone
+				).let { endDate ->
 					// The end date never falls before the start date.
-					val endDate = it.time
 					// A later start makes the end equal to the start, so the range becomes
 					// zero-length and never negative.
 					if (editingContactViewProperty.startDate > endDate) {
@@ -89,20 +89,16 @@
 						endDate
 					}
 				})
-			is ContactEditField.EndTime -> editingContactViewProperty.copy(endDate = Calendar
-				.getInstance()
-				.apply { time = editingContactViewProperty.endDate }
-				.let { calendar ->
-					calendar.also {
-						// Only the time-of-day fields change, and the day stays that of the
-						// current end. No comparison with startDate is made in this branch.
-						it.set(Calendar.HOUR_OF_DAY, intent.hour)
-						it.set(Calendar.MINUTE, intent.minutes)
-						it.set(Calendar.SECOND, 0)
-						it.set(Calendar.MILLISECOND, 0)
-					}
-				}
-				.time)
+			is ContactEditField.EndTime -> editingContactViewProperty.copy(
+				// Only the time-of-day fields change, and the day stays that of the current end in
+				// the given zone. No comparison with startDate is made in this branch.
+				endDate = withTimeOfDay(
+					day = editingContactViewProperty.endDate,
+					hour = intent.hour,
+					minutes = intent.minutes,
+					timeZone = timeZone
+				)
+			)
 			is ContactEditField.ExternalAttendees -> editingContactViewProperty.copy(
 				externalAttendees = intent.externalAttendees
 			)
@@ -112,23 +108,13 @@
 			is ContactEditField.Location -> editingContactViewProperty.copy(location = intent.location)
 			is ContactEditField.Memo -> editingContactViewProperty.copy(memo = intent.memo)
 			is ContactEditField.StartDate -> editingContactViewProperty.let { p ->
-				val startCalendar = Calendar
-					.getInstance()
-					.apply { time = editingContactViewProperty.startDate }
 				// Combines the picked day with the current start's hour and minute to form the
 				// candidate start instant.
-				val oldStartCalendar = startCalendar
-					.let { startCalendarNotNull ->
-						Calendar.getInstance().apply {
-							time = intent.date
-							set(Calendar.HOUR_OF_DAY, startCalendarNotNull[Calendar.HOUR_OF_DAY])
-							set(Calendar.MINUTE, startCalendarNotNull[Calendar.MINUTE])
-							set(Calendar.SECOND, 0)
-							set(Calendar.MILLISECOND, 0)
-						}
-					}.let {
-						it.time.toInstant()
-					}
+				val oldStartCalendar = combineDayAndTime(
+					day = intent.date,
+					timeOfDay = editingContactViewProperty.startDate,
+					timeZone = timeZone
+				).toInstant()
 				// The adjuster receives the unchanged range and the candidate start. Its returned
 				// pair replaces both start and end, so the adjuster decides whether the end moves.
 				val (start, end) = adjusterLazy.value.adjust(
@@ -148,17 +134,12 @@
 				)
 			}
 			is ContactEditField.StartTime -> editingContactViewProperty.let { p ->
-				val oldStartCalendar = Calendar
-					.getInstance()
-					.apply { time = editingContactViewProperty.startDate }
-					.let { startCalendarNotNull ->
-						startCalendarNotNull.apply {
-							set(Calendar.HOUR_OF_DAY, intent.hour)
-							set(Calendar.MINUTE, intent.minutes)
-							set(Calendar.SECOND, 0)
-							set(Calendar.MILLISECOND, 0)
-						}
-					}.time.toInstant().toKotlinInstant()
+				val oldStartCalendar = withTimeOfDay(
+					day = editingContactViewProperty.startDate,
+					hour = intent.hour,
+					minutes = intent.minutes,
+					timeZone = timeZone
+				).toInstant().toKotlinInstant()
 				// Makes the same adjuster call as StartDate, but the candidate here keeps the
 				// current start day and uses the picked hour and minute.
 				val (start, end) = adjusterLazy.value.adjust(
@@ -194,6 +175,39 @@
 		)
 	}
 
+	/**
+	 * Takes the day from [day] and the hour and minute from [timeOfDay], both read in [timeZone];
+	 * with a [timeOfDay] of 14:30, the result is the given day at 14:30:00.000.
+	 */
+	private fun combineDayAndTime(day: Date, timeOfDay: Date, timeZone: TimeZone): Date {
+		val timeCalendar = Calendar
+			.getInstance(timeZone)
+			.apply { time = timeOfDay }
+		return withTimeOfDay(
+			day = day,
+			hour = timeCalendar[Calendar.HOUR_OF_DAY],
+			minutes = timeCalendar[Calendar.MINUTE],
+			timeZone = timeZone
+		)
+	}
+
+	/**
+	 * Keeps the day that [day] has in [timeZone] and replaces its time of day; seconds and
+	 * milliseconds are zeroed.
+	 */
+	private fun withTimeOfDay(day: Date, hour: Int, minutes: Int, timeZone: TimeZone): Date {
+		return Calendar
+			.getInstance(timeZone)
+			.apply {
+				time = day
+				set(Calendar.HOUR_OF_DAY, hour)
+				set(Calendar.MINUTE, minutes)
+				set(Calendar.SECOND, 0)
+				set(Calendar.MILLISECOND, 0)
+			}
+			.time
+	}
+
 	companion object {
 		/**
 		 * Clears the loading flag on shown and error states, whose flags have different names;
